A remote module cannot carry its computed dependencies: both the getter and the setter only throw TodoException, so code that works out a module's dependencies has nowhere to put the result. Setting them should work, with or without a server connection, and reading them should give back what was set, in the same order, as a read-only snapshot that later changes to the caller's collection do not touch. Setting null should withdraw the result. Reading when nothing is set should fail with an IllegalStateException naming the module, never look like "no dependencies". Server request paths must stay the same.

The class accepts a Collection<Dependency> through setComputedDeps and promises one through getComputedDeps, but each body is a single throw of TodoException. Any code that computes dependencies and tries to record them on a remote module therefore stops at the setter, and any code that asks for them stops at the getter. Nothing about the module's data causes this. There is simply no state behind the pair, since the only field the class declares for itself is the RestApi reference.

The first choice is where the result should live. The class comment says the fields sit in a Config, so writing the dependencies there looks tempting. That would need a config form for Dependency, and that config probably comes from server data, at least in some cases. Inventing a stored form for a value that can be worked out again is a poor trade. A plain field on the object gives the setter and getter a clear meaning without touching the config or the protocol, and the class comment should say that this one piece of state is the exception.

Asking the server for the dependencies is the other route the class suggests, because getSchema already does something like it. I know of no request path for computed dependencies, though, and guessing one would be worse than the present exception. It would also leave out modules that have no api at all. FSModuleCache builds exactly such a module, passing null for the api along with org, name and rev. A field works the same for those as for modules that do have a connection.

The getter needs care when nothing has been set. Returning an empty collection would be convenient, but it would say that the module was examined and needs nothing, and a caller could carry on with an incomplete set. So null in the field means "not computed", an empty list means "computed, none found", and the getter refuses in the first case. TodoException no longer fits there, because the operation is implemented and only the order of calls is wrong. IllegalStateException says that properly. Code that catches TodoException by name around this getter would notice, which still has to be checked, though I think it unlikely.

A failure like that is only useful if it says which module is meant. The org, name and version are already joined with slashes in two places, once for the schema request and once for the file accessor root, and the message would be a third. I prefer one small private method that returns the joined text, used by all three. Then the name in the message is the same text that appears in the request paths, which helps when somebody compares the two.

Take org "a", name "b" and version "1.0". Today getSchema with an api asks for /api/repository/module/schema/a/b/1.0 and the file accessor is rooted at /module/a/b/1.0. With the shared method returning a/b/1.0, both strings come out identical, because the prefixes keep their trailing slash and the joined part does not start with one. On the same module, getComputedDeps throws TodoException today. Afterwards it throws IllegalStateException with the text "No computed dependencies set for module a/b/1.0" until something is set.

Now suppose a caller passes a list holding d1 and then d2. At present setComputedDeps throws and the list is lost. With the new behaviour the getter returns d1 and d2 in that order. If the caller afterwards clears its own list, the module still reports both, because the setter copies into an ArrayList first. Duplicates survive as well. Dropping them would depend on how Dependency defines equality, and that decision belongs to whoever computed the list.

The returned collection is read-only, so one reader cannot quietly alter what the next one sees. I wrap the copy with unmodifiableList rather than unmodifiableCollection, because the latter does not compare by content, which would make comparisons surprising for callers and tests. A caller that expects to add to the returned collection would get UnsupportedOperationException; nobody can depend on that today, since the getter never returns. Passing null clears the field, which gives a way back to the uncomputed state when an earlier result no longer holds.

One limit follows from keeping the result on the object. RestModuleInstance creates a new RestVersionedModule from its config node, so dependencies set on one such object do not show up on another made from the same node. A caller has to keep hold of the module it filled. A map shared between objects could hide this, but it would raise questions of lifetime and staleness that the setter's contract does not ask for, so I state the limit in the comments instead. The getResources method keeps its TodoException, as it has no setter and no source of data to draw on.

A test can cover most of this with a module built with a null api and the strings "a", "b" and "1.0". It should pin the exception type and the a/b/1.0 in its message before anything is set, the order of two dependencies after setting, an empty collection coming back as empty rather than failing, independence from later changes to the input, refusal to modify the result, and the return to failure after null. The two request paths deserve a check too, since they now rest on shared text.

@@ -4,6 +4,10 @@
  * schema and files. The second constructor builds that Config from three strings under the keys
  * org, name and rev. isDev is always false, and the resolved state is read from the config's
  * "resolved" flag.
+ *
+ * The computed dependencies are the one thing kept outside that Config. They are held by this
+ * object alone: they are not written to the config, not sent to the server, and not shared with
+ * another RestVersionedModule for the same org, name and version.
  */
 package com.dorsavia.psrv.rest;
 
@@ -18,11 +22,20 @@
 import com.dorsavia.soa.resfind.ResourceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class RestVersionedModule extends CfgVersionedModule {
 
     private final RestApi   api;
+
+    /**
+     * Read-only copy of the dependencies last given to setComputedDeps. It is null as long as
+     * nothing has been computed, which is different from an empty collection: that one stands
+     * for a module known to have no dependencies.
+     */
+    private Collection<Dependency> computedDeps;
 
     public RestVersionedModule(RestApi api, Config cfg) {
         super(cfg);
@@ -42,7 +55,7 @@
         }
         // The schema path is built from org, name and version; for example, org "a", name "b" and
         // version "1.0" give /api/repository/module/schema/a/b/1.0.
-        return api.getSchema("/api/repository/module/schema/" + getOrg() + "/" + getName() + "/" + getVersion());
+        return api.getSchema("/api/repository/module/schema/" + coordinatePath());
     }
 
     @Override
@@ -59,7 +72,7 @@
     public FileManager getFileManager() {
         // A new accessor is built on each call, rooted at /module/org/name/version on the rest
         // client, for example /module/a/b/1.0.
-        return new RestFileAccessor(api.rest, "/module/" + getOrg() + "/" + getName() + "/" + getVersion());
+        return new RestFileAccessor(api.rest, "/module/" + coordinatePath());
     }
 
     @Override
@@ -74,16 +87,35 @@
 
     @Override
     public Collection<Dependency> getComputedDeps() {
-        throw new TodoException();
+        // Returning an empty collection here would pass off a module that was never examined
+        // as one without dependencies, so the missing result is reported instead.
+        if (this.computedDeps == null) {
+            throw new IllegalStateException("No computed dependencies set for module " + coordinatePath());
+        }
+        return this.computedDeps;
     }
 
     @Override
     public void setComputedDeps(Collection<Dependency> deps) {
-        throw new TodoException();
+        // null withdraws an earlier result and puts the module back to "not computed".
+        if (deps == null) {
+            this.computedDeps = null;
+            return;
+        }
+        // The copy keeps the caller's order and is not affected by later changes to deps.
+        this.computedDeps = Collections.unmodifiableList(new ArrayList<Dependency>(deps));
     }
 
 	@Override
 	public Collection<ResourceInfo> getResources() {
 		throw new TodoException();
 	}
+
+    /**
+     * Returns org, name and version joined by slashes, for example a/b/1.0, without a leading
+     * or trailing slash. The server paths end with it and error messages name the module by it.
+     */
+    private String coordinatePath() {
+        return getOrg() + "/" + getName() + "/" + getVersion();
+    }
 }
